When the verification-code countdown on the second link step runs out, the send label switches to a "resend" state and becomes clickable, but nothing happens when it is tapped. A user who did not get the code has no way to ask again from this screen. Tapping the label after the countdown ends should start a fresh countdown. Tapping it while a countdown is running should still do nothing.

In initView the screen creates a 10000 ms MyCountDownTimer with a 1000 ms interval and starts it straight away. According to the class comment, the timer locks the send label while it ticks and shows the remaining whole seconds. When the timer finishes, onFinish makes the label clickable again with a resend text. That is where it stops. No click listener is attached to tv_link_step_send, and the @OnClick annotation covers only the back button and the Next button. So the label looks tappable after the countdown but is inert, and the resend state leads nowhere.

I could add R.id.tv_link_step_send to the @OnClick list and add a case to the switch. That route depends on the ButterKnife binding class for this activity, which is what calls target.onClick, and that class would probably have to be regenerated to pick up a new id. A plain listener set in initView keeps the behaviour inside this file, next to the timer it drives. It also leaves the existing onClick entry point and its two cases as they are. The listener only needs to cancel the timer and start it again. CountDownTimer.start recomputes its end time, so one instance can be reused and onDestroy still has a single timer to cancel.

One detail needs care. setOnClickListener marks a view as clickable. Right after initView the label would therefore be tappable until the first onTick runs and calls setClickable(false), because that first tick arrives through a handler rather than synchronously. To close that window I lock the label explicitly after attaching the listener. I lock it again inside the listener before restarting, so a fast double tap cannot restart the countdown twice. From then on, each onTick keeps the label unclickable, and onFinish unlocks it as it does today.

Here is what happens in practice. With the present lines, the user waits ten seconds, sees the resend label and taps it, and nothing changes: no countdown and no state change. With the new lines, the same tap locks the label, restarts the 10000 ms timer, and the label goes back to the gray counting state on the next tick, counting down in whole seconds until onFinish shows the resend text again. A tap in the middle of a countdown, say with 4 seconds showing, is ignored because the label is not clickable. That is the same as now.

The class comment describes the label becoming clickable after onFinish but says nothing about what a tap does, so I extend it to say that tapping restarts the countdown. No code here actually requests a code from a server, and the first countdown does not either, so the resend only restarts the timer. Wiring an actual request is separate work. A test should check three things: the label is not clickable right after initView, it becomes clickable after onFinish, and a click then makes it unclickable again with a new countdown running.

@@ -2,7 +2,8 @@
  * Second link step: it shows a verification-code input and a countdown on the send label, and
  * enables Next only after the code input reports at least six characters. initView starts a
  * 10-second MyCountDownTimer that locks the send label and counts down in whole seconds. When the
- * timer finishes, onFinish makes the label clickable again with a resend text. Next opens
+ * timer finishes, onFinish makes the label clickable again with a resend text, and tapping it
+ * restarts the same countdown; taps while the countdown runs are ignored. Next opens
  * LinkStepThirdActivity, and onDestroy cancels the timer, which therefore must have been created
  * in initView.
  */
@@ -56,6 +57,21 @@
         // seconds, then onFinish.
         myCountDownTimer = new MyCountDownTimer(10000, 1000);
         myCountDownTimer.start();
+
+        // 重新发送：倒计时结束后点击，重新开始倒计时
+        tv_link_step_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lock the label at once so a quick second tap cannot restart the timer again
+                // before the new countdown's first onTick arrives.
+                tv_link_step_send.setClickable(false);
+                myCountDownTimer.cancel();
+                myCountDownTimer.start();
+            }
+        });
+        // setOnClickListener marks the view clickable; keep it locked until the countdown's
+        // onFinish unlocks it.
+        tv_link_step_send.setClickable(false);
 
         tv_usually_title.setText("关联亲友2/3");
 
